The device count of the bus device DAO covers the whole table only. With several receptors stored, it gives the sum over all of them, so anyone who wants to know how many devices one receptor has must load that receptor's full list and measure it. Make it possible to ask for the number of devices of a single receptor. The existing total must keep giving what it gives today.

getDispositovsBarramentoCount runs a fixed "SELECT  * FROM dispositivos" and returns the cursor's row count. The query has no condition and the method takes no argument, so the only question it can answer is how many devices exist across every receptor. Yet the rows belong to receptors, and the rest of the program works that way: the login screen asks for the device list by receptor id and hands it on to the client objects. A figure for one receptor is therefore the more natural one, and today it can only be had by building a full list of objects and taking its size.

I want a public count that takes the receptor id and sits beside the total. The total keeps its name, oddly spelled as it is, and its int return, since other code may rely on both. Copying the whole method and changing just the SQL would work, but it would leave two copies of the same open, query and count sequence. I prefer to turn the present body into a private contar that receives a selection and its arguments. The total passes null for both, and the new count passes "id_receptor = ?" with the id as its single argument.

For that, the raw SQL string gives way to db.query on the same table. A null selection produces no WHERE clause, so the total still covers every row. The query names the class's column list where the old one used a star; that affects what each row carries and leaves the number of rows alone. I keep counting through getCount and do not move to SELECT COUNT(*). A receptor probably has few devices, and a different counting technique is a separate question from which rows are counted.

Suppose the table holds three devices for receptor 1 and two for receptor 2. The present method returns 5, and nothing here can split that figure. Afterwards the total is still 5, while the new count returns 3 for receptor 1, 2 for receptor 2 and 0 for receptor 7, which has no rows. A null id goes through String.valueOf and becomes the text "null", which should match no numeric receptor id, so the answer is 0 and no exception is raised.

The existing comment promises 0 on error, and the new count inherits that because it shares the body. This means a 0 can stand for a receptor without devices or for a failed query, which the comment on the new method should say plainly. The remark about getCount belongs with the shared body from now on. A test should store devices under two receptors and check each count separately, check that the total equals their sum, and check that both an unknown id and a null id give 0.

@@ -281,19 +281,37 @@
     }
 
     /**
-     * Loads every row and counts them with getCount instead of SELECT COUNT(*); returns 0 on
-     * error.
+     * Counts the devices of all receptors together; returns 0 on error.
      */
     public int getDispositovsBarramentoCount()
     {
-        String countQuery = "SELECT  * FROM dispositivos";
+        return contar(null, null);
+    }
+
+    /**
+     * Counts only the devices of one receptor; the result is 0 when it has none, when idReceptor
+     * is null and also on error.
+     */
+    public int getDispositivosBarramentoCountByReceptor(Integer idReceptor)
+    {
+        return contar("id_receptor = ?",
+                new String[] { String.valueOf(idReceptor) });
+    }
+
+    /**
+     * Loads the matching rows and counts them with getCount instead of SELECT COUNT(*); a null
+     * selecao matches every row. Returns 0 on error.
+     */
+    private int contar(String selecao, String[] argumentos)
+    {
         int count = 0;
         Cursor cursor = null;
         try
         {
             db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE,
                     null);
-            cursor = db.rawQuery(countQuery, null);
+            cursor = db.query("dispositivos", COLUNS, selecao, argumentos,
+                    null, null, null);
             count = cursor.getCount();
         } catch (Exception e)
         {
